The video listing returns clips of any length, so a screen that needs videos of at least a certain duration has to discard short ones itself and ends up with uneven pages. Let callers ask for a minimum duration, with paging counted over matching videos only. Existing calls must behave as before.

queryMediaStoreImages takes only a page index. Both queries run with no row filter: the older one passes null for selection and selection arguments, and the Bundle one sets an offset and a limit but no selection. A caller that cannot use very short clips therefore has to drop them from the returned list. By then the store has already spent the page's limit on them, so the page comes back short, or even empty while later pages still hold usable videos.

That is why I want the minimum in the query and not as another check on each row. The limit and offset then apply to the rows that match. The selection is built once, as DURATION followed by " >= ?", with the minimum as its argument, and both branches use it. The Bundle branch needs the SQL selection keys, while the older branch takes the same two values in place of its nulls.

Suppose a caller wants page 0 and cannot use clips under 3000 ms. Today a 2000 ms clip takes one of the mPageSize slots. With minDurationMs at 3000, the store skips that clip and the slot goes to the next matching video, while a clip of exactly 3000 ms is kept. With the minimum left out, it is 0, selection and selectionArgs are both null, and each branch sends the same query as now.

Rows with no stored duration need care, because a SQL comparison with NULL never matches. They drop out once a minimum is set, which is reasonable since their length is unknown, but a call without a minimum must not lose them. So 0 or less means no selection at all, not ">= 0". Java code may call this method with one argument, so I keep that signature through @JvmOverloads. Tests should pin down the inclusive bound, the unfiltered default, and that consecutive filtered pages neither repeat nor skip a video, on both sides of the Android R check.

@@ -31,7 +31,15 @@
             MediaStore.Video.Media.SIZE
         ,MediaStore.Video.Media.DATA)
     //遍历Meida数据库
-    fun queryMediaStoreImages(mPage:Int): ArrayList<TCVideoFileInfo> {
+    /**
+     * Videos shorter than [minDurationMs] milliseconds are left out by the query itself, so they
+     * take up no place in a page. With 0 or less, videos of any length are returned.
+     */
+    @JvmOverloads
+    fun queryMediaStoreImages(mPage:Int, minDurationMs:Long = 0): ArrayList<TCVideoFileInfo> {
+        // Null without a minimum, because any comparison would also drop rows with no duration.
+        val selection = if (minDurationMs > 0) MediaStore.Video.Media.DURATION + " >= ?" else null
+        val selectionArgs = if (minDurationMs > 0) arrayOf(minDurationMs.toString()) else null
         // Filled in cursor order and returned even when the query fails or yields nothing.
         val tCVideoFileInfos = ArrayList<TCVideoFileInfo>()
         val buildVersion = Build.VERSION.SDK_INT
@@ -46,6 +54,11 @@
                 bundle.putInt(ContentResolver.QUERY_ARG_OFFSET, mPage * mPageSize)
                 //设置每页数量
                 bundle.putInt(ContentResolver.QUERY_ARG_LIMIT, mPageSize)
+                //设置最短时长
+                if (selection != null) {
+                    bundle.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection)
+                    bundle.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, selectionArgs)
+                }
                 // A null cursor skips the loop, leaving the list empty.
                 val cursor = TCApplication.getApplication().contentResolver.query(images, projection, bundle, null)
                 cursor?.use {
@@ -85,7 +98,7 @@
                 val sortOrder =
                     MediaStore.Video.VideoColumns.DATE_ADDED + " DESC limit " + mPageSize + " offset " + mPage * mPageSize
                 val cursor = TCApplication.getApplication().contentResolver.query(images,
-                    projection, null, null, sortOrder)
+                    projection, selection, selectionArgs, sortOrder)
                 // Same row filtering and mapping as the Bundle branch above.
                 cursor?.use {
                     while (it.moveToNext()) {
